Every refresh of a wrong-question row redraws all of it. When only the button label changes, the name and date texts are also written again and the button is handed its command again, although none of those moved. In a list of rows this is wasted work on every label update. A change of the label should refresh only the label, and a change of the question set only its name and date. The command should be applied again only for a new view model or a full invalidation, and both of those must still refresh the whole row.

The row already knows what became stale, because each watched field, a new model and a full invalidation raise separate flags. executeBindings takes a snapshot of those flags into dirtyFlags, clears them, and then never looks at the snapshot again. It reads both observable fields, registers both, writes three texts and applies the click command whatever the reason for the pass was. The comment in setViewModel even says that any nonzero flag is enough.

Take a label update, where vistijitext raises 0x2. Today the pass starts with dirtyFlags equal to 0x2, yet it still fetches the entity, sets the name and the date, sets the label, and hands clickqinanghuatj to the button once more. Only the third text had a reason to be touched. The command is the part I like least: reapplying it to the button probably sets up its click handling afresh, and a label change is no reason for that.

The information needed is already in hand, so I would rather use the existing flags than compare old and new values. Comparing would mean keeping a copy of the last name, date, label and command in the binding, with the fetches still happening on every pass. I give each part of the row a mask instead. The name and date depend on 0x1, 0x4 and 0x8, the label on 0x2, 0x4 and 0x8, and the command on 0x4 and 0x8 only. The command gets no field flag because it is read straight from the view model and is not one of the two registered fields.

With the masks in place, 0x2 matches neither the entity mask, which is 0xD, nor the command mask, which is 0xC, but it does match the label mask, 0xE. So only the label is read and written. For 0x1 only the entity block runs. If both fields change before a pass, the snapshot is 0x3 and both text blocks run, while the command is left alone. A snapshot of 0x4 or 0x8 meets all three masks, and so does the initial value with every bit set, so a fresh row is filled completely.

Registration moves inside the blocks along with the reads. That is safe for a model swap, because 0x4 opens both blocks and each listener moves to the new model's field, or is dropped when the model is null. It also keeps the clearing behaviour: a null model still gives null texts and a null command. Name and date stay together in one block fed by a single get(), so they cannot come from two different DataBean objects.

Two habits would stop working. If some code alters a DataBean in place, or assigns a new command to the view model after binding, a label change used to pick that up by accident. From now on such a change shows only when its own flag, a new model or a full invalidation comes round. The same holds if an observable field object itself is replaced on a live model. I think the view model sets its fields once, but that still has to be checked there before relying on it. The mapper builds this binding from a component and a view, and nothing about that call has to differ.

Two comments outside executeBindings become false and need rewording: the overview at the top, which says the flags only decide whether a rebind is pending, and the note in setViewModel about not testing individual bits. The masks belong beside mDirtyFlags, directly above the flag mapping, so that anyone adding a flag meets both together.

A test should bind a row, overwrite the name view's text by hand, change vistijitext and run the pending bindings. The label must be new and the hand-written name must survive. The mirror case changes the entity and checks that a hand-written label survives while name and date both update. A last case calls invalidateAll and expects every text restored, and another sets a null model and expects all three texts cleared.

@@ -2,9 +2,9 @@
  * Concrete binding for one question-set row with a name, a date and a button. The constructor maps
  * four tagged views and queues a full bind; setViewModel raises 0x4, invalidateAll 0x8, and a
  * change of either watched field raises 0x1 or 0x2 through onFieldChange. executeBindings
- * snapshots and clears the flags but then rewrites every view whichever bit was set,
- * re-registering both watched fields each pass. The flags therefore decide only whether a rebind
- * is pending, not how much of the row is redrawn.
+ * snapshots and clears the flags, then redraws only the stale parts: name and date for 0x1, the
+ * button label for 0x2, and the whole row, command included, for 0x4 or 0x8. A skipped part also
+ * keeps the field registration from its last pass.
  */
 package com.dravenor.postgraduatebank.databinding;
 
@@ -109,8 +109,8 @@
     public void setViewModel(@Nullable ItemWorkQuestionSetDownloadTJVM viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x4 marks a new model; any nonzero flag is enough, because executeBindings does not
-            // test individual bits.
+            // 0x4 marks a new model; it is in every mask that executeBindings tests, so the whole
+            // row is redrawn.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(12);
@@ -141,26 +141,35 @@
             mDirtyFlags = 0;
         }
         ItemWorkQuestionSetDownloadTJVM viewModel = mViewModel;
-        // Every pass re-reads the view model and re-applies all of it.
-        ObservableField<WrongMyListEntity.DataBean> viewModelEntity = viewModel != null ? viewModel.wrongmylistentity : null;
-        ObservableField<String> viewModelVistijitext = viewModel != null ? viewModel.vistijitext : null;
-        // Re-registering on every pass moves the listeners to the current model's fields and drops
-        // them when the model is null.
-        updateRegistration(0, viewModelEntity);
-        updateRegistration(1, viewModelVistijitext);
-        // A single get() feeds both the name and the date, so the two always come from the same
-        // DataBean.
-        WrongMyListEntity.DataBean entity = viewModelEntity != null ? viewModelEntity.get() : null;
-        TextViewBindingAdapter.setText(this.mboundView1, entity != null ? entity.getName() : null);
-        TextViewBindingAdapter.setText(this.mboundView2, entity != null ? entity.getAddtime() : null);
+        // Each block registers its field again, which moves the listener to the current model and
+        // drops it when the model is null.
+        if ((dirtyFlags & ENTITY_FLAGS) != 0) {
+            ObservableField<WrongMyListEntity.DataBean> viewModelEntity = viewModel != null ? viewModel.wrongmylistentity : null;
+            updateRegistration(0, viewModelEntity);
+            // A single get() feeds both the name and the date, so the two always come from the
+            // same DataBean.
+            WrongMyListEntity.DataBean entity = viewModelEntity != null ? viewModelEntity.get() : null;
+            TextViewBindingAdapter.setText(this.mboundView1, entity != null ? entity.getName() : null);
+            TextViewBindingAdapter.setText(this.mboundView2, entity != null ? entity.getAddtime() : null);
+        }
         // The button label comes from vistijitext, apart from the entity, so it can change while
         // name and date stay the same.
-        TextViewBindingAdapter.setText(this.mboundView3, viewModelVistijitext != null ? viewModelVistijitext.get() : null);
+        if ((dirtyFlags & LABEL_FLAGS) != 0) {
+            ObservableField<String> viewModelVistijitext = viewModel != null ? viewModel.vistijitext : null;
+            updateRegistration(1, viewModelVistijitext);
+            TextViewBindingAdapter.setText(this.mboundView3, viewModelVistijitext != null ? viewModelVistijitext.get() : null);
+        }
         // With a null model the button gets a null command, matching the cleared texts above.
-        ViewAdapter.onClickCommand(this.mboundView3, viewModel != null ? viewModel.clickqinanghuatj : null, false);
+        if ((dirtyFlags & COMMAND_FLAGS) != 0) {
+            ViewAdapter.onClickCommand(this.mboundView3, viewModel != null ? viewModel.clickqinanghuatj : null, false);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // flag masks: the flags that make each part of the row stale
+    private static final long ENTITY_FLAGS = 0x1L | 0x4L | 0x8L;
+    private static final long LABEL_FLAGS = 0x2L | 0x4L | 0x8L;
+    private static final long COMMAND_FLAGS = 0x4L | 0x8L;
     /* flag mapping
         flag 0 (0x1L): viewModel.wrongmylistentity
         flag 1 (0x2L): viewModel.vistijitext
